The patrol module screen can show the wrong data when module requests overlap. If the presenter is given another patrol, or the modules are requested again, before an earlier request is answered, whichever answer arrives last wins. The first answer also closes the loading dialog while another request is still running.

Only the most recent request for the current patrol should affect the screen. Late answers, successful or failed, should be ignored silently. The loading dialog should open once and stay until the latest request is answered, or close when the presenter switches to a different patrol.

getAllModel shows the loading dialog, builds the query from whatever patrol_id holds at that moment, and passes an anonymous ICallBack to model.get. Nothing ties the callback to the patrol it was created for. When onResponse runs, it dismisses the dialog and goes on to parse the modules without asking whether the screen has since moved on. onFailure is the same: it dismisses the dialog and shows the message and code. With one request at a time this is fine, but with two in flight the result depends on arrival order.

Take an Intent with PATROL_ID "12", a call to getAllModel, then a second Intent with PATROL_ID "15" and another call. Suppose the answer for "15" arrives first. Today loadingDialog(true) is called twice, the answer for "15" calls loadingDialog(false) and is processed, and then the answer for "12" calls loadingDialog(false) again and is processed too. The modules of patrol "12" therefore end up on a screen whose title came from the Intent for "15". If the request for "12" fails instead, the user sees an error about a patrol that is no longer open.

The same patrol can also be affected. If getAllModel is called twice for "12", the first answer dismisses the dialog although the second request is still running, and an older answer that arrives late replaces newer data. Comparing patrol ids inside the callback would not catch this case, because both requests carry the same id. That is why I want to number the requests rather than capture patrol_id and compare it later.

I keep two fields: latestModelRequest, the number of the most recent request, and modelRequestPending, which is true while that request is unanswered. beginModelRequest increments the number, opens the dialog only if no request is already pending, and returns the number for the callback to capture. finishModelRequest compares the captured number with latestModelRequest. On a mismatch it returns false and touches nothing, so the callback returns at once. On a match it clears the flag, dismisses the dialog and returns true, and the callback continues as it does now. The dialog logic thus sits in one place instead of being repeated in each callback method.

setIntentData needs its own step, because a new Intent may arrive without getAllModel following immediately. If the new patrol id differs from the current one, abandonModelRequest closes the dialog and increments the number, so the pending answer is already out of date. If nothing is pending, it does nothing, which covers the first call, when patrol_id is still null. If the id is unchanged, the pending request is still the right one and is left to finish. I compare only the patrol id because it is the only value that getAllModel puts into the query.

With the new lines, the "12" and "15" sequence runs as follows. The first request gets number 1 and opens the dialog. The second Intent closes the dialog and moves the number to 2. The second request gets number 3 and opens the dialog again. The answer carrying 3 is accepted, and the answer carrying 1 is dropped in either order. For two calls on the same patrol the numbers are 1 and 2, the dialog opens once, and only the answer to request 2 closes it.

An alternative is to cancel the earlier request, since the callbacks do receive an okhttp3 Call. That Call only arrives with the answer, though, and cancelling would probably surface as an onFailure that has to be silenced anyway. Another option is to refuse a new request while one is pending, but that would leave a screen switched to "15" waiting for the modules of "12". Letting the newest request win avoids both problems. It has one cost: if request 1 succeeds and request 2 fails, the user gets the error message and not the older list. I accept that, because the newest request is the one the user is waiting for.

The counter and flag are plain fields, which is safe only if callbacks arrive on the main thread. They probably do, since onResponse and onFailure already drive the view directly, but this should be checked in the model code. PatrolModelAct registers the presenter by its class, and neither the constructor nor the public functions change, so it needs no adjustment.

Tests should use a fake view and hold the callbacks back. They should pin down a late answer for an earlier patrol, a late failure that must show no message, two overlapping calls with a single opening and closing of the dialog, a change of patrol that closes the dialog without a new request, and a repeated Intent for the same patrol whose pending answer is still accepted. A single request, answered or failed, should behave exactly as before.

@@ -31,9 +31,22 @@
 
     private var project_id: String? = null
     private var patrol_id: String? = null
+
+    // Number of the most recent module request. A callback holding an older number is out of date
+    // and must not touch the view.
+    private var latestModelRequest = 0
+
+    // True while the most recent module request is unanswered and its dialog is open.
+    private var modelRequestPending = false
+
     override fun setIntentData(intent: Intent) {
         project_id = intent.getStringExtra("PROJECT_ID")
-        patrol_id = intent.getStringExtra("PATROL_ID")
+        val newPatrolId = intent.getStringExtra("PATROL_ID")
+        // Modules still being fetched for another patrol must not appear under the new title.
+        if (newPatrolId != patrol_id) {
+            abandonModelRequest()
+        }
+        patrol_id = newPatrolId
         // A missing or empty TITLE extra falls back to the diagnostic-check string resource. That
         // fallback throws if SessionManager.Config.context is null.
         title_name = if (intent.getStringExtra("TITLE") != null && intent.getStringExtra("TITLE") != "") intent.getStringExtra("TITLE")!! else SessionManager.Config.context!!.getString(R.string.string_title_diagnostic_check)
@@ -50,13 +63,13 @@
     private val model = Model
 
     override fun getAllModel() {
-        // The dialog shown here is dismissed in both onResponse and onFailure, so every request
-        // path closes it.
-        implement { mvpView.loadingDialog(true) }
+        // The dialog opened here is closed by the answer to the latest request, or by
+        // setIntentData when it switches to another patrol.
+        val request = beginModelRequest()
         model.get("获取巡检记录选择的模块", ApiManager.GET_PATROLS_MODELS + "?patrolId=" + patrol_id,
                 object : ICallBack {
                     override fun onResponse(call: Call?, response: BaseReponseBean) {
-                        implement { mvpView.loadingDialog(false) }
+                        if (!finishModelRequest(request)) return
                         JsonUtil.initGson()
                         // The anonymous TypeToken keeps the generic element type so Gson builds
                         // PatrolModelBean objects rather than untyped maps.
@@ -69,7 +82,7 @@
                     }
 
                     override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
-                        implement { mvpView.loadingDialog(false) }
+                        if (!finishModelRequest(request)) return
                         // Message and code are joined with a space, and the view is not given a
                         // list.
                         StringUtils.show("$retMsg $retCode")
@@ -78,6 +91,37 @@
                 })
     }
 
+    // Makes a new request the latest one and returns its number. The dialog is opened only if an
+    // earlier request has not left it open already.
+    private fun beginModelRequest(): Int {
+        latestModelRequest++
+        if (!modelRequestPending) {
+            modelRequestPending = true
+            implement { mvpView.loadingDialog(true) }
+        }
+        return latestModelRequest
+    }
+
+    // Closes the dialog and returns true if the request is still the latest one. Returns false,
+    // leaving the view alone, if its answer is out of date.
+    private fun finishModelRequest(request: Int): Boolean {
+        if (request != latestModelRequest) {
+            return false
+        }
+        modelRequestPending = false
+        implement { mvpView.loadingDialog(false) }
+        return true
+    }
+
+    // Closes the dialog of a pending request and makes its answer out of date.
+    private fun abandonModelRequest() {
+        if (modelRequestPending) {
+            latestModelRequest++
+            modelRequestPending = false
+            implement { mvpView.loadingDialog(false) }
+        }
+    }
+
     private var title_name = ""
 
 }
